The confirmation dialog behind the delete icon of a food row always uses the same wording: one fixed message and fixed labels on the cancel and delete buttons. A screen where the icon means something milder, such as taking a food out of the current meal, cannot say so.

Let whoever creates the click listener optionally choose string resources for the message and for each button label. A resource id of 0 or less should hide the message, or leave that button with the layout's own text. Code that chooses nothing must get exactly today's dialog.

The listener takes an adapter, a holder and a position, and none of these says anything about wording. Inside `onClick` the message comes from `R.string.aijkjcy_dialog_delete_food_format`, the cancel label from `R.string.aijkjcy_dialog_cancel` and the delete label from `R.string.aijkjcy_dialog_delete`. All three ids are written into the method body, so the code that creates the listener has no influence on them. The only way to change the text is to override the string resources, which changes it everywhere they are used.

The button code is already half prepared for a choice. Its comment says that text is set only for a positive resource id and that the layout's own text stays otherwise, and the delete label sits behind `if (del > 0)`. With a fixed resource in `cancel` and `del`, that condition is always true. Once the ids come from the creator, the checks become useful, and I get the meaning of 0 without inventing a new convention.

I pass the ids through the constructor as three trailing parameters, each defaulting to the resource used today. `FoodListAdapter` creates the listener with `FoodItemClickListener(this, holder, position)`, and that call still compiles and resolves to the same three strings. A second constructor would also work, but it would duplicate the assignments or need delegation for no gain. Mutable properties would be worse, because the wording could then change between binding the row and tapping the icon, while everything else in this class is a `val`.

Resource ids fit better than ready-made strings. The message needs the food name, which is only read from the list when the icon is tapped, so the creator has to supply a format and not a finished sentence. The button labels are already set by id. I leave the title alone: it shows the food's own name, which is data and not wording.

The message is the one place where swapping the id is not enough. The present line calls `getString` unconditionally, and looking up id 0 throws `Resources.NotFoundException`. So I look the string up only when `messageRes` is positive and use an empty string otherwise. The existing `TextUtils.isEmpty(desc)` check then keeps an empty message from being shown. The check for a missing application context stays ahead of this, so it still throws `call init first` even when no message is wanted.

Take a food named "Apple" at position 2. Today the message is `aijkjcy_dialog_delete_food_format` filled with "Apple", whatever the screen wants to say. With the new lines and no extra arguments, `messageRes` holds that same id and the message is identical. If the creator passes a resource whose text is "Remove %1$s from this meal?", `desc` becomes "Remove Apple from this meal?". If it passes 0, `desc` is "" and the message is hidden, while both buttons keep their default labels because `cancelRes` and `deleteRes` are independent of it.

Some inputs remain the creator's responsibility. A replacement format without a placeholder is fine, since the surplus name argument is ignored. One that expects a number, such as `%d`, fails when it meets the name, and a positive id that matches no string still throws on lookup. I don't catch either, because both are programming mistakes that should surface on the first tap. Negative ids behave like 0, which matches the `> 0` test on the buttons. The click actions do not depend on wording, so delete still gets `ClickListener(adapter, index)`.

A test should first pin the default: a listener built from three arguments shows the three current strings. It should then cover a custom message with the food name filled in, a message id of 0 that hides the message without throwing, and one replaced button label while the other keeps its default. A button id of 0 should leave the layout's text in place. The file's opening comment also needs to mention the choice, since it describes how the dialog is filled.

@@ -3,7 +3,9 @@
  * confirm layout and hands its title, message and two button views to an AddFoodDialog. It fills
  * the title with the food name and the message from a formatted string. It then wires cancel to a
  * LoginClickListener and delete to a ClickListener built from the adapter and row index, and shows
- * the dialog.
+ * the dialog. The message and both button labels come from string resources that the creator of the
+ * listener may replace. A resource id of 0 or less hides the message, or leaves a button with the
+ * layout's own text.
  */
 package ai.dordevik.anurasdk.output.foodlist
 
@@ -32,11 +34,37 @@
     val data: Any?
     val position: Int
 
-    constructor(owner: FoodListAdapter, data: FoodViewHolder, position: Int) {
+    /**
+     * Format string for the message; its only argument is the food name. 0 or less hides the
+     * message.
+     */
+    val messageRes: Int
+
+    /**
+     * Label of the cancel button. 0 or less keeps the layout's own text.
+     */
+    val cancelRes: Int
+
+    /**
+     * Label of the delete button. 0 or less keeps the layout's own text.
+     */
+    val deleteRes: Int
+
+    constructor(
+        owner: FoodListAdapter,
+        data: FoodViewHolder,
+        position: Int,
+        messageRes: Int = R.string.aijkjcy_dialog_delete_food_format,
+        cancelRes: Int = R.string.aijkjcy_dialog_cancel,
+        deleteRes: Int = R.string.aijkjcy_dialog_delete
+    ) {
         this.kind = 0x00000000
         this.owner = owner
         this.data = data
         this.position = position
+        this.messageRes = messageRes
+        this.cancelRes = cancelRes
+        this.deleteRes = deleteRes
     }
 
     override fun onClick(view: View) {
@@ -76,7 +104,13 @@
                 if (ctxx == null) {
                     throw IllegalStateException("call init first")
                 }
-                val desc = ctxx.getResources().getString(R.string.aijkjcy_dialog_delete_food_format, item.name)
+                // Looking up an id of 0 would throw, so without a positive id the text is empty,
+                // which hides the message below.
+                val desc = if (this.messageRes > 0) {
+                    ctxx.getResources().getString(this.messageRes, item.name)
+                } else {
+                    ""
+                }
                 if (!TextUtils.isEmpty(desc)) {
                     tip.messageView.setText(desc)
                     tip.messageView.setVisibility(View.VISIBLE)
@@ -84,7 +118,7 @@
                     tip.messageView.setVisibility(View.GONE)
                 }
                 
-                val cancel = R.string.aijkjcy_dialog_cancel
+                val cancel = this.cancelRes
                 var listener: LoginClickListener = LoginClickListener(0x00000006)
                 // Text is set only for a positive resource id; otherwise the layout's own text
                 // stays.
@@ -93,7 +127,7 @@
                 }
                 tip.leftButton.setOnClickListener(ClickDispatcher(tip, listener))
                 
-                val del = R.string.aijkjcy_dialog_delete
+                val del = this.deleteRes
                 var delClick: ClickListener = ClickListener(adapter, index)
                 if (del > 0) {
                     (tip.rightButton as TextView).setText(del)
